The order list screen repeats the same presenter call with the same five query arguments in three places: the first load, the pull-down refresh and the pull-up paging. The request ids 70 and 71 are bare numbers in each of those calls. The two failure callbacks are also copies of each other, except for the error text. Any change to the query, such as a new filter field, has to be made identically in three spots. Any change to how failures are shown has to be made twice. I want one request path and one failure path, with exactly the same behaviour as today.

Today three methods send requests. `requestOrders` resets `pageIndex` to 1, reads the token from the "seller_info" preferences and calls `orderPresenter.loadOrders(70, token, queryParams.getOrderNo(), queryParams.getCustomer(), queryParams.getAddress(), queryParams.getRemark(), pageIndex)`. `onBGARefreshLayoutBeginRefreshing` resets `pageIndex` to 1 and makes the same call with 70 and the stored token. `onBGARefreshLayoutBeginLoadingMore` increments `pageIndex` and makes the same call with 71. The argument list is copied word for word three times, split over two lines each time. Only the leading number differs.

This is the weak spot. `RecordInfo` carries the search fields. If a field is added there, or the presenter's signature grows, the three calls have to change together. Missing one gives a refresh or a next page that quietly queries with different criteria than the first page. That bug would be hard to notice, because the list would just show odd results.

I will pull the call into one private method that takes only the request id. It reads `token`, `queryParams` and `pageIndex` from the fields, exactly as the three copies do now. The callers keep doing what differs between them. `requestOrders` still resets the page and re-reads the token before delegating. The pull-down still resets only the page and reuses the stored token. The pull-up still increments the page and only sends when `hasMore` is true. That split matters. I considered letting the helper also set `pageIndex` or read the token, but that would merge the distinct page and token handling of the three callers. The comment on `requestOrders` documents that difference on purpose: refresh reuses the stored token instead of reading it again. So the helper stays a pure "send this page under this id" step.

The numbers 70 and 71 get names as package-private constants, one for the first page and one for later pages. The existing comments already explain them in prose: "page 1 goes out as 70 and replaces the list, later pages as 71 and are appended". Naming them lets the three call sites read as intent instead of magic. The values stay 70 and 71. The response runnable receives the id through `onIndexedResponse` and probably switches on those same literals, so the numbers must not move. Package-private visibility means that runnable could refer to them later without any further change here. I leave it untouched now, since this change is confined to this class. The field comment that mentions 70 and 71 is reworded to point at the constant names. The other comments that cite the numbers stay true as written.

The failure side has the same shape. `showToast` and `showError` both call `hideLoading()` and then check `message != null && message.contains("失效")`. On a match they call `showMessage(message)`. Otherwise they call `toggleShowError(true, …)` with an anonymous click listener that calls `requestOrders()`. The only difference is the text, "加载失败" in one and "数据异常" in the other. I will move that body into one private method that takes the message and the error text. The two public callbacks stay in place with their `@Override` annotations and delegate to it. Callers of `IndexedResponseView4` see no difference.

The anonymous listener inside the shared method captures nothing from the parameters; it only calls `requestOrders()`. So the error text does not need to be final, and the file's older Java style with anonymous classes still works. The comment about "失效" messages and null messages moves with the body, as does the comment that a retry restarts from page 1 and re-reads the token.

Two examples, before and after. Suppose page 2 has loaded and the latest response set `hasMore` to true. A pull-up today increments `pageIndex` to 3 and calls `loadOrders(71, token, orderNo, customer, address, remark, 3)`, then returns true. Under the new lines `pageIndex++` still makes it 3, and the helper is called with the later-page constant, which is 71. It makes the identical presenter call with the same stored token and the same four `queryParams` getters, and the method still returns `hasMore`. With `hasMore` false nothing is sent before or after, and `pageIndex` stays unchanged.

For failures, take `showToast(null)`. Today it dismisses the progress dialog and shows the error view with "加载失败". Under the new lines `showToast` passes null and "加载失败" to the shared method. The null check fails the same way, so the same error view with the same retry appears. `showError("登录失效")` today shows the message only. The shared method does the same, because the `contains("失效")` check is unchanged. `showError("timeout")` gives "数据异常", as before.

One comment becomes inaccurate. In `getBundleExtras` it says `requestOrders` and both refresh callbacks dereference `queryParams`. After the change it is the helper that dereferences it, on behalf of all three. The requirement is the same: the bundle must hold a `RecordInfo` under "exact_query". I reword the comment to name the helper as the place where the dereference happens, and keep the warning that a missing key leaves the field null. I am not adding a null guard; that would change behaviour and is not what this refactor is for.

Ordering in `initViewsAndEvents` is unaffected. `initPresenter` still runs before `requestOrders`, so `orderPresenter` is set when the helper first runs. The comment there about that ordering stays true, because `requestOrders` still calls the presenter straight away through the helper. The pull-down comment, "restarts at page 1 with id 70", also stays accurate, since the first-page constant is 70.

A test should pin down the three request shapes through a fake presenter. The first load must send 70 with page 1 and the freshly read token. A refresh after the stored token has been changed in preferences must still send the old stored token with 70 and page 1. A pull-up with `hasMore` true from page 2 must send 71 with page 3. A pull-up with `hasMore` false must send nothing and return false. On the failure side, a test should check that each callback produces its own error text and that a "失效" message is only shown as a message. It should also check that a retry click re-reads the token and sends page 1 as 70.

@@ -51,9 +51,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * pageIndex is 1-based: page 1 goes out as 70 and replaces the list, later pages as 71 and
-     * are appended. hasMore holds the flag from the latest response and decides
-     * whether a load-more request is sent.
+     * Request id of page 1, whose response replaces the list.
+     */
+    static final int REQUEST_FIRST_PAGE = 70;
+    /**
+     * Request id of later pages, whose responses are appended.
+     */
+    static final int REQUEST_MORE_PAGE = 71;
+
+    /**
+     * pageIndex is 1-based: page 1 goes out as REQUEST_FIRST_PAGE and replaces the list, later
+     * pages as REQUEST_MORE_PAGE and are appended. hasMore holds the flag from the latest response
+     * and decides whether a load-more request is sent.
      */
     String token;
     int pageIndex;
@@ -65,8 +74,8 @@
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
-        // requestOrders and both refresh callbacks dereference queryParams, so the bundle must
-        // hold a RecordInfo under "exact_query"; a missing key leaves it null.
+        // loadPage dereferences queryParams for the first load and both refresh callbacks, so the
+        // bundle must hold a RecordInfo under "exact_query"; a missing key leaves it null.
         queryParams = (RecordInfo) savedInstanceState.getSerializable("exact_query");
     }
 
@@ -138,13 +147,25 @@
 
     @Override
     public void showToast(String message) {
+        showFailure(message, "加载失败");
+    }
+
+    @Override
+    public void showError(String message) {
+        showFailure(message, "数据异常");
+    }
+
+    /**
+     * Shared failure path of showToast and showError; only the error view text differs.
+     */
+    private void showFailure(String message, String errorText) {
         hideLoading();
         // A message containing "失效" is only shown as a message; any other failure, including a
         // null message, replaces the content with an error view whose click retries.
         if (message != null && message.contains("失效")) {
             showMessage(message);
         } else {
-            toggleShowError(true, "加载失败", new View.OnClickListener() {
+            toggleShowError(true, errorText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry restarts from page 1 and re-reads the token, whichever page
@@ -155,21 +176,6 @@
         }
     }
 
-    @Override
-    public void showError(String message) {
-        hideLoading();
-        if (message != null && message.contains("失效")) {
-            showMessage(message);
-        } else {
-            toggleShowError(true, "数据异常", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestOrders();
-                }
-            });
-        }
-    }
-
     /**
      * Resets to page 1 and reads the token fresh from the "seller_info" preferences; the pull-down
      * refresh below reuses the token stored here instead of reading it again.
@@ -177,8 +183,15 @@
     private void requestOrders() {
         pageIndex = 1;
         token = PreferenceUtil.getString(OrderListActivity.this, "seller_info", "token");
-        // 70: request id of the first page
-        orderPresenter.loadOrders(70, token, queryParams.getOrderNo(),
+        loadPage(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Sends the current pageIndex with the stored token and the query fields under the given
+     * request id; callers set pageIndex (and the token, if it must be fresh) beforehand.
+     */
+    private void loadPage(int requestId) {
+        orderPresenter.loadOrders(requestId, token, queryParams.getOrderNo(),
                 queryParams.getCustomer(), queryParams.getAddress(), queryParams.getRemark(), pageIndex);
     }
 
@@ -211,8 +224,7 @@
         // A pull-down always restarts at page 1 with id 70, so its response replaces the list
         // rather than adding to it.
         pageIndex = 1;
-        orderPresenter.loadOrders(70, token, queryParams.getOrderNo(),
-                queryParams.getCustomer(), queryParams.getAddress(), queryParams.getRemark(), pageIndex);
+        loadPage(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -221,9 +233,7 @@
         // with hasMore false nothing is sent and pageIndex is unchanged.
         if (hasMore) {
             pageIndex++;
-            // 71: request id of further pages
-            orderPresenter.loadOrders(71, token, queryParams.getOrderNo(),
-                    queryParams.getCustomer(), queryParams.getAddress(), queryParams.getRemark(), pageIndex);
+            loadPage(REQUEST_MORE_PAGE);
         }
         // The returned flag tells the refresh layout whether a load-more has started, so false
         // ends the pull-up at once.
